The welcome screen does real work on the main thread every time its view is created, before anything is drawn or the user is sent on to the home screen. The worst part is emptying the cache directory: every file under it is deleted synchronously, so a large cache delays the first frame and can cause jank or an ANR. The path for an existing wallet also reads the secret key twice, and the buttons are looked up again after setup. The cache should still be empty by the time the screen carries on, but the expensive deletion should leave the main thread.

onViewCreated is the path every user hits on every start, and on every return to this screen. It runs on the main thread, and the user sees nothing until it finishes: either the welcome layout appears or the navigation to the home fragment happens. Any cost in it becomes launch latency.

The most expensive step today is the first one. The method calls FileUtils.deleteDir(context.getCacheDir()) inside a try that only prints a failure. That is a recursive delete of the whole cache tree, one unlink per file, done before the legacy key migration, the public key check and the navigation. A small cache makes this cheap. A cache that has built up images, downloads or temporary files over a session makes it slow, because the cost grows with the number of files and the main thread blocks on disk I/O for all of them.

Take a cache holding two top-level directories with three hundred files between them. Today the main thread walks both trees and performs about three hundred deletions plus the directory removals before it reaches the Prefs lookup. With the new approach the main thread lists the two top-level entries, makes one batch directory and performs two renames. The three hundred unlinks happen later on a background thread.

The obvious shortcut is to wrap the existing deleteDir call in a thread and return at once. I do not want that. The call empties the directory that the rest of the app writes into, and the next screen may start writing there right away. A background recursive delete of the live cache directory could race with those writes and remove files that were just created after startup, which never happened while the delete was synchronous. The guarantee worth keeping is that the cache is empty when onViewCreated moves on and that nothing written afterwards gets deleted.

So the cache is emptied by moving rather than by deleting. For each top-level entry of the cache directory I call File.renameTo into a fresh batch directory that lives outside the cache. A rename within the same filesystem changes directory metadata only, so its cost does not depend on how much the entry holds. When the loop finishes, the cache directory is empty, just as it is after the present call. Only the batches are handed to a background thread to delete, and no other code writes to them.

The batches sit under a private directory from context.getDir, named by a new constant. It is app-internal storage like the cache, so the renames stay on one filesystem. Each batch is named by System.nanoTime(), so two view creations in a row do not collide. The background thread deletes the whole trash root rather than just its own batch. That also cleans up batches left behind when the process died before its cleaner finished. For that reason the cleaner starts whenever the trash root is not empty, even if the cache itself held nothing this time.

Failures need thought. If the batch directory cannot be created, or a single rename fails, that entry is deleted at once on the calling thread, which is the present behaviour for that entry. I only pass directories to FileUtils.deleteDir, as today, and delete plain files with File.delete, so I do not depend on how deleteDir treats a file. Each of those deletions and the background deletion keep the existing pattern of catching Exception and printing the stack trace, so a failed deletion still never stops startup. A null cache directory used to end as a caught exception inside deleteDir. Now it is simply skipped, which has the same visible effect.

There is one race to consider. Two fragment instances can overlap, for example when the view is recreated quickly. One cleaner can then delete the trash root while the other instance is about to rename into its batch. In that case the rename fails and the fallback deletes the entry synchronously, so the cache is still emptied. Two cleaners deleting the same tree at once can throw on files that have already vanished. That is caught and printed, and whatever is left goes on the next start. The cleaner runs at minimum priority with a descriptive thread name so it stays out of the way of rendering.

The second cost is on the existing-wallet branch, which is the common path for returning users. It calls tokenStore.getSecretKey(context) once to test the length and again to pass the value to saveSecretKey. The token store probably does real work on each read, such as preference access and possibly decoding, so the second read is wasted. I read the key once into a local and use the same value for the length check and for saving. The save itself stays, because the existing comment treats reading and saving back unchanged as intended before leaving the screen. I only reword that comment so it no longer says the key is read there.

For example, take a user with a stored public key and a non-empty secret key. Today that branch reads the secret key twice, writes it once and navigates. Afterwards it reads once, writes the same string once and navigates to the same destination. With an empty secret key both versions read once, skip the save and navigate.

The third point is small but sits on the same path for new users. After ViewUtils.setupButton, both buttons are fetched again through findCachedViewById, which boxes the id and does another HashMap lookup, and then cast again. The locals newWalletButton and importWalletButton already hold those exact views, since the cache returns the same object it stored a moment before. I set the click listeners on the locals. The listener arguments, action 0 and action 1 with the fragment's root view, stay the same, so the comment above them stays true.

Everything else stays as it is. The legacy migration, including its five "null" writes, keeps the same keys and values. The public key test, the navigation action, the background on mainRootLayout and the cache map that other code may clear through clearViewCache are untouched. The header comment says the screen empties the cache on view creation. I extend it to say that entries are moved aside at once and deleted in the background, and I add the java.io.File import that the new helper needs.

A test should pin down that after onViewCreated returns, the cache directory has no entries, including nested directories, and that the trash root eventually becomes empty. A file written to the cache right after the call must survive the cleaner. A rename failure, for instance from an unwritable trash root, must still leave the cache empty. A stored secret key must come back from the token store unchanged after the existing-wallet path, with getSecretKey called once.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's first screen and decides whether the user can skip it. On view creation it
- * empties the cache directory and moves a secret key found in the legacy preference entries into
- * the token store. If the token store then holds a public key, it goes straight to the home
+ * empties the cache directory, moving its entries aside at once and deleting them on a background
+ * thread, and moves a secret key found in the legacy preference entries into the token store.
+ * If the token store then holds a public key, it goes straight to the home
  * screen. Otherwise it sets the activity background and wires the new-wallet and import buttons to
  * WalletChoiceClickListener. Views are looked up through a cache that is cleared with the view.
  */
@@ -22,6 +23,7 @@
 import com.drarotix.app.vvm.base.BaseFragment;
 import com.drarotix.bit.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,9 @@
 
 public final class WelcomeFragment extends BaseFragment {
     public HashMap viewCache;
+
+    // Private directory that receives cache entries until the background thread deletes them.
+    private static final String CACHE_TRASH_DIR = "welcome_cache_trash";
 
     /**
      * Returns null when there is no view yet. Ids missing from the layout are stored as null and
@@ -67,6 +72,53 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Empties the cache directory without deleting its contents on the calling thread. Each entry
+     * is renamed into a fresh batch directory outside the cache, which only touches directory
+     * metadata, so the cache is already empty when this returns. Pending batches, including ones
+     * left by an earlier process, are then deleted on a background thread. Entries that cannot be
+     * moved are deleted right away; failed deletions are only printed.
+     */
+    private static void clearCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        File[] entries = cacheDir == null ? null : cacheDir.listFiles();
+        final File trashRoot = context.getDir(CACHE_TRASH_DIR, Context.MODE_PRIVATE);
+        if (entries != null && entries.length > 0) {
+            File batch = new File(trashRoot, String.valueOf(System.nanoTime()));
+            boolean batchReady = batch.mkdirs();
+            for (File entry : entries) {
+                if (batchReady && entry.renameTo(new File(batch, entry.getName()))) {
+                    continue;
+                }
+                try {
+                    if (entry.isDirectory()) {
+                        FileUtils.deleteDir(entry);
+                    } else {
+                        entry.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String[] pending = trashRoot.list();
+        if (pending == null || pending.length == 0) {
+            return;
+        }
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.deleteDir(trashRoot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "welcome-cache-cleaner");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
     }
 
     @Override
@@ -79,12 +131,9 @@
         if (context != null) {
             Intrinsics.checkNotNullExpressionValue(context, "context ?: return");
             Intrinsics.checkNotNullParameter(context, "context");
-            try {
-                // A failed deletion is only printed, and startup goes on.
-                FileUtils.deleteDir(context.getCacheDir());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The cache is emptied by moving its entries aside; the slow deletion runs in the
+            // background. A failed deletion is only printed, and startup goes on.
+            clearCacheDir(context);
             TokenStore tokenStore = TokenStore.INSTANCE;
             Intrinsics.checkNotNullParameter(context, "context");
             // Keys saved by older versions are moved into the token store
@@ -110,13 +159,15 @@
                 hasPublicKey = false;
             }
             if (hasPublicKey) {
-                if (tokenStore.getSecretKey(context).length() > 0) {
+                // The secret key is read once; the same value decides whether it exists and is
+                // saved back.
+                String secretKey = tokenStore.getSecretKey(context);
+                if (secretKey.length() > 0) {
                     hasSecretKey = true;
                 }
-                // An existing secret key is read and saved back unchanged before this screen is
-                // left.
+                // An existing secret key is saved back unchanged before this screen is left.
                 if (hasSecretKey) {
-                    tokenStore.saveSecretKey(context, tokenStore.getSecretKey(context));
+                    tokenStore.saveSecretKey(context, secretKey);
                 }
                 // Returning here skips the background and button setup, since this screen is being
                 // left.
@@ -138,11 +189,11 @@
             // The new-wallet button gets action 0 and the import button action 1. Both listeners
             // get this fragment's root view for navigation.
             ViewUtils.setupButton(rootLayout, newWalletButton);
-            ((AppCompatTextView) findCachedViewById(R.id.newWalletButton)).setOnClickListener(new WalletChoiceClickListener(0, view));
+            newWalletButton.setOnClickListener(new WalletChoiceClickListener(0, view));
             AppCompatTextView importWalletButton = (AppCompatTextView) findCachedViewById(R.id.importWalletButton);
             Intrinsics.checkNotNullExpressionValue(importWalletButton, "importWalletButton");
             ViewUtils.setupButton(rootLayout, importWalletButton);
-            ((AppCompatTextView) findCachedViewById(R.id.importWalletButton)).setOnClickListener(new WalletChoiceClickListener(1, view));
+            importWalletButton.setOnClickListener(new WalletChoiceClickListener(1, view));
         }
     }
 
